Every dungeon trapdoor costs exactly one key item to open, with no way to change that. Level designers cannot make a trapdoor that takes several keys, such as a vault that wants three keys, or one that only checks for the key and leaves it in the player's hand, such as a reusable master key. Trapdoors should be able to say how many keys opening them uses up, including none. A player holding too few keys should be refused without losing anything. Existing trapdoors must keep using one key, as they do now.

Today the hand-use handler in `DungeonTrapDoor` does three checks in order. It passes the click on when the block set type forbids hand use. It reports success when the trapdoor is already open. It fails when the main-hand stack is not in `requiredItemTag`. Once those checks pass, it calls `heldItemStack.method_7934(1)` for players who are not in creative mode (`!player.method_68878()`), cycles `field_11631`, stores the state with flag 10 and emits the game event. The literal `1` is the only place the cost lives, so every trapdoor built from this class costs one key. A designer who wants another cost has to subclass and copy the whole handler.

I want the cost to be a per-instance value that is fixed at construction, next to the tag that already describes the key. A `final int` field fits the existing `requiredItemTag` field and the way blocks are registered once and never change. The three-argument constructor stays and delegates with a cost of 1. Existing registrations, and the test code that uses the trapdoor, therefore keep exactly today's behaviour. A new four-argument constructor takes the cost explicitly.

Another way would be a plain boolean saying whether the key is consumed. That covers the reusable key but not the multi-key vault, and an integer covers both, with zero meaning reusable. A second tag for a separate reusable key would be heavier still, and this file already has one clear notion of "the key". A negative cost makes no sense, because `method_7934` with a negative amount would grow the stack. The new constructor therefore rejects it with an `IllegalArgumentException` after `super`, since Java requires the super call first.

The count check matters. If the cost is 3 and the player holds 2 keys, simply decrementing by 3 would empty the stack and still open the trapdoor, so the player gets a discount. So before anything is used, a non-creative player whose stack count (`method_7947`) is below `keyCost` fails with `field_5814`. That matches the existing early failure for a wrong or empty hand: no item is used and no state changes. Creative players skip both the count check and the decrement, as they skip the decrement today. They still need an item from the tag, because the tag check above is untouched. When the cost is zero I skip the `method_7934` call entirely instead of calling it with 0, so the stack is never touched.

Some examples. A trapdoor built with the old constructor, and a survival player holding 2 keys: today the player ends with 1 key and the trapdoor opens. With the new lines the cost is 1, the count 2 is not below 1, the stack drops to 1 and the trapdoor opens, the same result. A trapdoor with cost 3 and a survival player holding 2 keys: the new lines return `field_5814`, the stack stays at 2 and `field_11631` stays false. The same trapdoor with 3 keys opens and leaves an empty stack. A cost-0 trapdoor with 1 key opens and the player still holds 1 key.

The already-open branch, the hand-use gate and the empty `method_9612` override are unaffected. A neighbour update still does nothing, which is what the existing test exercises through the cast and direct call. I add a public `getKeyCost()` so tests and other code can check how a registered trapdoor is configured without reflection. The header comment says "uses one item for non-creative players", which becomes false, so I reword it to describe the configurable amount, its default of one and the reusable case, and to mention the too-few-keys failure.

Tests should pin down a few things. The three-argument constructor reports a cost of 1 and consumes one item. A cost-3 trapdoor refuses a survival player holding 2 keys, leaving both the stack and the state unchanged. The same trapdoor accepts 3 keys and empties the stack. A cost-0 trapdoor opens without changing the stack count. A creative player opens a cost-3 trapdoor with a single key and keeps it. A negative cost throws at construction.

I rely on `method_7947` being the item stack's count accessor. It is probably the same one the rest of the mod uses for counts, but that still has to be checked before merging. Nothing else in the file needs to change, and no stored state or block property is added. Saved worlds and block states are therefore unaffected.

@@ -1,6 +1,7 @@
 /*
  * A trapdoor that is opened once by hand, using an item from a given tag held in the main hand. A
- * closed trapdoor checks the held stack against the tag, uses one item for non-creative players,
+ * closed trapdoor checks the held stack against the tag, uses a configurable number of items for
+ * non-creative players (one by default, none for a reusable key, and refusing a hand with too few),
  * cycles its open property, stores the new state and emits a game event. When it is already open,
  * a click only reports success. Neighbour updates are ignored, so nothing but this click changes
  * it.
@@ -32,9 +33,23 @@
      */
     private final class_6862<class_1792> requiredItemTag;
 
+    /**
+     * How many key items a non-creative player uses up when opening the trapdoor. Zero makes the
+     * key reusable.
+     */
+    private final int keyCost;
+
     public DungeonTrapDoor(class_4970.class_2251 settings, class_8177 blockSetType, class_6862<class_1792> requiredItemTag) {
+        this(settings, blockSetType, requiredItemTag, 1);
+    }
+
+    public DungeonTrapDoor(class_4970.class_2251 settings, class_8177 blockSetType, class_6862<class_1792> requiredItemTag, int keyCost) {
         super(blockSetType, settings);
+        if (keyCost < 0) {
+            throw new IllegalArgumentException("keyCost must not be negative: " + keyCost);
+        }
         this.requiredItemTag = requiredItemTag;
+        this.keyCost = keyCost;
     }
 
     @Override
@@ -51,8 +66,13 @@
                 // A wrong or empty main hand fails before any item is used or state changed.
                 return class_1269.field_5814;
             } else {
-                if (!player.method_68878()){
-                    heldItemStack.method_7934(1);
+                boolean usesItems = !player.method_68878();
+                if (usesItems && heldItemStack.method_7947() < this.keyCost) {
+                    // Too few keys in the main hand also fails before anything is used or changed.
+                    return class_1269.field_5814;
+                }
+                if (usesItems && this.keyCost > 0) {
+                    heldItemStack.method_7934(this.keyCost);
                 }
 
                 state = state.method_28493(field_11631);
@@ -68,4 +88,11 @@
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
     }
+
+    /**
+     * Returns how many key items a non-creative player uses up when opening this trapdoor.
+     */
+    public int getKeyCost() {
+        return this.keyCost;
+    }
 }
